When a token test gets stuck waiting for the SMS code or for the next screen, it fails with a bare assertion error. The failure should say which wait ran out and what the app last told the user, so a refused login or code can be diagnosed from the report.

Both `enterCode` and `next` wrap `AppHost.waitFor` in `assertTrue` without a message. If the wait of 10000 runs out, the test dies with an `AssertionError` that has no text. The stack trace gives the line, but not which phone or activity was involved, nor why nothing happened. The app usually explains a refusal in a toast; one account test, for instance, waits for "会话已失效，请重新登录" through `toast()`. That is the piece missing from the failure.

The obvious move is to pass a message to `assertTrue`, but Java evaluates arguments from left to right. A message that contains `toast()` would be built before the wait starts and would report whatever was on screen earlier, or nothing. So I want a small private assertion that takes the fixed description and the wait's result, and reads the toast only after the wait has failed. This also means a passing run never touches the toast. Passing the result as a plain boolean leaves the `waitFor` lambdas as they are.

Take `next` on `GameToKenActivity2` when no screen follows and the last toast is the expired-session one. Today the error has no message. Afterwards it reads "GameToKenActivity2 started no other activity; last toast: 会话已失效，请重新登录". For `enterCode` with "13800000001" and no code sent or toast shown, it reads "no SMS code was sent to 13800000001; no toast was shown".

The toast may come from an earlier step, so the wording says "last toast" and does not claim it is the cause. The time limits, the conditions and the error type stay the same, so callers that pass today still pass. Only the two waits where the app or server can turn the user down need this. I don't plan a test of its own for the message; if one is wanted, it should pin down that a toast raised during the wait is the one reported.

@@ -74,7 +74,8 @@
 
     /** Types the code that the server sent to the phone and returns the token home that opens. */
     static Activity enterCode(Activity check, String phone) throws Exception {
-        assertTrue(AppHost.waitFor(() -> StubServerRule.server().lastSmsCode(phone) != null, 10000));
+        assertMet("no SMS code was sent to " + phone,
+                AppHost.waitFor(() -> StubServerRule.server().lastSmsCode(phone) != null, 10000));
         ((EditText) check.findViewById(R.id.etPhoneCode)).setText(StubServerRule.server().lastSmsCode(phone));
         AppHost.click(check, R.id.tvLoginOk);
         return next(check);
@@ -82,8 +83,21 @@
 
     /** Waits for the activity to start another one, and starts that. */
     static Activity next(Activity from) throws Exception {
-        assertTrue(AppHost.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 10000));
+        assertMet(from.getClass().getSimpleName() + " started no other activity",
+                AppHost.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 10000));
         return AppHost.startNext(from);
+    }
+
+    /**
+     * Fails if the wait ran out, with what is missing and the last toast, where the app tells why
+     * it refused. The toast is read here, after the wait, so that one shown meanwhile counts.
+     */
+    private static void assertMet(String missing, boolean met) {
+        if (!met) {
+            String said = toast();
+            throw new AssertionError(missing
+                    + (said == null ? "; no toast was shown" : "; last toast: " + said));
+        }
     }
 
     /** The digits that the token home shows. */
